The unlock validity screen misreports a stored time that is not one of its standard choices. If the account holds 900, the last row is checked as though that had been chosen, and tapping that row does nothing, so the user can neither see the real setting nor switch to the last choice directly. Please show a stored positive time outside the standard choices as its own checked row, written as an elapsed time and placed in order of length. It should stay selectable until the screen closes. Standard, missing, zero and negative values should behave as they do now.

The screen has five fixed choices, with the numbers 600, 1800, 3600, 7200 and -1 behind them. When it opens, getLockEffectiveTimeIndex reads the stored value for the current account and searches that table. If nothing matches, isFind stays false and the index becomes times.length - 1, which is 4. The list therefore opens with the last row checked, whatever the stored number really is.

That fallback is reasonable when there is no record, because lockValidTime starts at -1 and -1 is the last entry anyway. It is wrong for a real duration that the table does not list. With 900 stored, the loop compares it with all five numbers, finds none, and returns 4. The user sees the choice behind -1 checked while the account still holds 900.

The click handler makes this worse. It acts only when position differs from mCheckIndex, and mCheckIndex is 4 in that case. A tap on the last row is taken for a tap on the current choice, so nothing is saved and 900 stays. The user has to pick some other row first and then come back to the last one. Relaxing the click condition would cure only that half, and it would also bring repeated saves and events for rows that really are unchanged.

I also consider checking the nearest standard row, for example 600 or 1800 for a stored 900. That still shows something untrue, and it only moves the dead tap to a different row. Checking no row at all is more honest but leaves the user without the actual value. Giving the stored value a row of its own solves both problems: the screen shows what is in force, and every other row counts as a change.

To do that, the numbers and the row texts have to grow together. Today the table is written out twice, as a local array in getAutoLockTime and again in the index search, and neither copy can take an extra entry. I move it into one list field, mTimes, which getAutoLockTime reads by position and the search uses through indexOf. The texts go into an ArrayList called rows, since the list that Arrays.asList returns has a fixed size and would reject an insertion. The stored numbers themselves do not change.

The order of work in initAdapter matters. The index lookup currently happens after the adapter has its texts. Because the lookup may now insert a row, I run it first and build the adapter from the finished list, then set the checked index as before. The adapter class probably just draws one row per string, as its constructor takes a list, but that is worth checking for any assumption of exactly five rows.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds. The table values read naturally as seconds, 600 being ten minutes and 7200 two hours, so this is probably the right unit, and it avoids a new string resource. A stored 900 appears as 15:00 and 10000 as 2:46:40, give or take the digits of the user's locale. The style may differ from the wording of the standard rows, but it is exact, where rounding to minutes would not be.

The new row goes before the first entry that is longer or that is not positive. For 900 the walk passes 600 and stops at 1800, so the row lands at position 1 and the numbers become 600, 900, 1800, 3600, 7200, -1. The index returned is 1, and the last row is now position 5, so tapping it differs from mCheckIndex and stores -1. For 10000 the walk passes all four durations and stops at -1, giving position 4. Since -1 always ends the list, the walk cannot run off it.

Only positive values get this treatment. Zero or a negative number other than -1 is not a duration I can present sensibly, and a zero may simply mean that nothing was ever set, so those keep falling back to the last row. A missing record still yields -1 and matches the last entry directly. The added row lives only in this activity's lists: if the user picks 1800 instead, the 900 row remains available for going back, and after the screen is closed and reopened with 1800 stored, only the standard rows appear. AutoLockScreenActivity opens this screen with a plain intent carrying no extras, so it needs no change.

A test should pin down the pairing of row and number, as a slip there would save the wrong time. With 900 stored it should expect six rows, 15:00 checked at position 1, and 1800 saved when position 2 is tapped. It should also confirm that tapping the last row saves -1 and that a stored 10000 sits just above that row. Stored values of 3600, 0 and no record should still give five rows with positions 2, 4 and 4 checked. The comment in the click handler that ties position 1 to 1800 needs a qualifier too, since an added row can shift the positions.

@@ -3,14 +3,15 @@
  * current account. init binds the title and list, then initAdapter fills the rows from a
  * string-array resource and checks the row matching the stored value. A click on a different row
  * updates the checked index, redraws the list, saves the row's number through
- * AutoLockSql.saveEffective and posts AdvanceFunctionEvent code 6. The index-to-number table
- * appears twice, in getAutoLockTime and getLockEffectiveTimeIndex, and both copies must stay in
- * the resource array's row order.
+ * AutoLockSql.saveEffective and posts AdvanceFunctionEvent code 6. mTimes holds the number behind
+ * each row and must start out in the resource array's row order. A stored positive number that is
+ * not among the standard ones gets a row of its own while the screen is open.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.galvatra.bxlib.adapter.BaseRecyclerAdapter;
@@ -26,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能描述：锁屏有效时间
@@ -41,6 +44,11 @@
      * can be told apart from a change.
      */
     private int mCheckIndex;
+    /**
+     * Number behind each row, in row order. Starts with the numbers of the resource array's rows
+     * and gains one entry when the stored value is a positive number outside them.
+     */
+    private final List<Integer> mTimes = new ArrayList<Integer>(Arrays.asList(600, 1800, 3600, 7200, -1));
 
     @Override
     public void init() {
@@ -59,21 +67,20 @@
 
     //数字和资源文件的一致
     private int getAutoLockTime(int i) {
-        int time = 0;
-        int[] times = new int[]{600, 1800, 3600, 7200, -1};
-        time = times[i];
-        return time;
+        return mTimes.get(i);
     }
 
     private void initAdapter() {
         String[] stringArray = getResources().getStringArray(R.array.af_lock_effective_time);
+        List<String> rows = new ArrayList<String>(Arrays.asList(stringArray));
+        // Runs before the adapter is built, because it may add a row for the stored value.
+        mCheckIndex = getLockEffectiveTimeIndex(rows);
 
-        autoLockTimeAdapter = new AutoLockTimeAdapter(this, Arrays.asList(stringArray));
+        autoLockTimeAdapter = new AutoLockTimeAdapter(this, rows);
         rv_lock_time.setLayoutManager(new LinearLayoutManager(this));
         rv_lock_time.setAdapter(autoLockTimeAdapter);
 
         // Restores the stored choice so the list opens with that row checked.
-        mCheckIndex = getLockEffectiveTimeIndex();
         autoLockTimeAdapter.setCheckIndex(mCheckIndex);
         autoLockTimeAdapter.setItemClick(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -83,7 +90,7 @@
                     setCheckIndex(position);
                     notifyData();
                     // Stores the clicked row's number under the current jid, e.g. position 1
-                    // stores 1800.
+                    // stores 1800 unless a row was added at or above it.
                     AutoLockSql.saveEffective(Variables.getInstance().getJid(), getAutoLockTime(position));
                     // Notifies EventBus subscribers of the change with event code 6.
                     EventBus.getDefault().post(new AdvanceFunctionEvent(6));
@@ -103,30 +110,34 @@
     }
 
     /**
-     * Linear search of the same table for the stored value. With no stored record the value stays
-     * -1 and matches the last row; a stored value not in the table, such as 900, also falls back
-     * to the last row, so the result is always within 0..4.
+     * Looks up the row of the stored value in mTimes. With no stored record the value stays -1 and
+     * matches the last row. A positive value not in mTimes, such as 900, gets its own row in rows;
+     * any other unknown value falls back to the last row.
      */
-    private int getLockEffectiveTimeIndex() {
-        int index = 0;
+    private int getLockEffectiveTimeIndex(List<String> rows) {
         AutoLockModel lockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
         int lockValidTime = -1;
         if (lockModel != null) {
             lockValidTime = lockModel.getLockValidTime();
         }
-        int[] times = new int[]{600, 1800, 3600, 7200, -1};
-        boolean isFind = false;
-        for (int i = 0; i < times.length; i++) {
-            int time = times[i];
-            if (time == lockValidTime) {
-                isFind = true;
-                index = i;
-                break;
-            }
-        }
-        if (!isFind) {
-            index = times.length - 1;
+        int index = mTimes.indexOf(lockValidTime);
+        if (index < 0) {
+            index = lockValidTime > 0 ? addTimeRow(rows, lockValidTime) : mTimes.size() - 1;
         }
         return index;
     }
+
+    /**
+     * Adds a row for time to both rows and mTimes, in order of length and always before the closing
+     * -1 entry, and returns its position.
+     */
+    private int addTimeRow(List<String> rows, int time) {
+        int position = 0;
+        while (mTimes.get(position) > 0 && mTimes.get(position) < time) {
+            position++;
+        }
+        mTimes.add(position, time);
+        rows.add(position, DateUtils.formatElapsedTime(time));
+        return position;
+    }
 }
